The settings importer always gets its Gson from the container. A caller that needs a differently configured Gson for connection settings, such as one with custom type adapters or leniency, has to rebind Gson for the whole container. If no Gson is bound at all, no importer can be built. It should be possible to create this binding with a specific Gson that the importer uses directly. The shared default should keep resolving everything from the container as it does now.

Today the lambda resolves four dependencies from the scope's DKodein: a Context, a Repository, an EventBus and a Gson. Each is keyed by the supertype of a fresh anonymous TypeReference with a null tag, and the four results go into the ConnectionSettingsImporter constructor. The Gson comes from an `ImporterDependencyBinding` token, and the comment beside it warns that a ClassCastException follows if that binding yields something else. So the importer's JSON handling is tied to whatever single Gson the container offers. There is no way to give this importer its own serializer without affecting every other consumer of the container's Gson.

I want an optional Gson that the factory carries itself. When it is present, the Gson lookup is skipped and that object is passed straight to the constructor. When it is absent, the lambda behaves exactly as now. The static `instance` is built through the existing no-argument constructor, so everything that uses `instance` keeps its current behaviour. A second package-private constructor takes the Gson, and the no-argument one delegates to it with null.

I also considered a tagged lookup: first ask the container for a Gson under a dedicated tag, and fall back to the untagged one. That would still require anyone who wants a custom Gson to register it in the container. It would also need an optional-lookup call that this class does not use today. Carrying the Gson on the factory is plain Java. It keeps the container untouched and makes the choice visible where the binding is declared. The field is final and set in the constructor, so a given factory object always resolves the same way.

Null passed to the new constructor means "use the container", which is what the no-argument constructor relies on. I am not treating null as an error. That keeps the two constructors consistent with a single code path. The three other lookups keep their order: Context, Repository, EventBus. The container lookup for the Gson, when it still happens, stays last with the same cast and the same ClassCastException note. With an override, the Gson binding no longer has to exist, so the header comment's claim that all four bindings must exist becomes false for that case and needs rewriting. The other three lookups still throw from Instance when missing. Probably nothing else in the program constructs this class directly, since it exposes a static `instance`, but that still has to be checked.

For example, `UtilsBundleFactory.instance` invoked with a scope that binds all four types performs four lookups and builds the importer with the container's Gson, today and afterwards. Now take a `new UtilsBundleFactory(customGson)` invoked with a scope that binds Context, Repository and EventBus but no Gson. Today there is no such construction, and the available paths, `instance` or the no-argument constructor, would throw from the fourth Instance call. With the change, three lookups happen and the importer receives `customGson`.

A test should pin both paths. The default factory must still fail when the Gson binding is missing. The override factory must succeed without a Gson binding and hand the importer the exact Gson object it was given, not a copy and not the container's Gson when one is also bound.

@@ -1,9 +1,11 @@
 /*
- * No-argument binding lambda that assembles a ConnectionSettingsImporter from four container
- * lookups: a Context, a Repository, an EventBus and a Gson. Each lookup asks the scope's DKodein
- * for an instance keyed by the supertype of a fresh anonymous TypeReference, with no tag. The
- * results are cast and passed to the constructor in that same order. All four bindings must exist,
- * since a missing one makes Instance throw and no importer is built.
+ * No-argument binding lambda that assembles a ConnectionSettingsImporter from container lookups:
+ * a Context, a Repository, an EventBus and a Gson. Each lookup asks the scope's DKodein for an
+ * instance keyed by the supertype of a fresh anonymous TypeReference, with no tag. The results are
+ * cast and passed to the constructor in that same order. A factory created with its own Gson skips
+ * the Gson lookup and hands that object to the importer instead; the shared instance carries none
+ * and always looks the Gson up. Every binding that is looked up must exist, since a missing one
+ * makes Instance throw and no importer is built.
  */
 package com.pelrafen.an3;
 
@@ -39,15 +41,28 @@
         org.kodein.di.DKodein resolver_4 = scope.getDkodein();
         TypeReference lazyProvider_4 = new EventBusBinding();
         Object eventBus = (EventBus) resolver_4.Instance(TypesKt.TT(lazyProvider_4.getSuperType()), null);
-        org.kodein.di.DKodein resolver_5 = scope.getDkodein();
-        TypeReference lazyProvider_5 = new ImporterDependencyBinding();
-        // A ClassCastException follows if the binding behind this token yields anything other than
-        // a Gson.
-        Object importerDependency = (Gson) resolver_5.Instance(TypesKt.TT(lazyProvider_5.getSuperType()), null);
+        Object importerDependency;
+        if (gsonOverride != null) {
+            importerDependency = gsonOverride;
+        } else {
+            org.kodein.di.DKodein resolver_5 = scope.getDkodein();
+            TypeReference lazyProvider_5 = new ImporterDependencyBinding();
+            // A ClassCastException follows if the binding behind this token yields anything other than
+            // a Gson.
+            importerDependency = (Gson) resolver_5.Instance(TypesKt.TT(lazyProvider_5.getSuperType()), null);
+        }
         return new ConnectionSettingsImporter((Context) context, (Repository) repository, (EventBus) eventBus, (Gson) importerDependency);
     }
 
+    // Gson handed to the importer as is; null means it is looked up in the container.
+    private final Gson gsonOverride;
+
     UtilsBundleFactory() {
+        this(null);
+    }
+
+    UtilsBundleFactory(Gson gsonOverride) {
         super(1);
+        this.gsonOverride = gsonOverride;
     }
 }
